The rating form can send answers the user never sees. A stored rating's "tell us more" tags are all taken over on load, even ones the settings no longer offer for that star count or while tell-us-more is off. Those tags stay hidden but are submitted again. A stored comment is likewise resent when comments are switched off. Settings without option lists crash the tag lookup on load or on a star change. What is submitted should be exactly what the form offers and shows. Tags should go out in the order the form lists them.

The presenter keeps three answers: the star count in rating, the comment, and the chosen tags in selectedTags. Which tags the form offers comes from tagsFor. With no settings or no stars it gives an empty list. A single option list serves every star count, and otherwise list n-1 belongs to n stars. Whether tags are shown at all is decided separately in updateTags. It only calls showTags when tellUsMoreEnabled is TRUE and the list is non-empty.

onRatingChanged already follows a clear rule: after a star change, selectedTags.retainAll(tagsFor(rating)) drops every tag the new star count does not offer. So the presenter treats "only offered tags belong to the rating" as its policy. The other ways into selectedTags do not follow that rule. In load, storedRating.getTellUsMoreItems() is added wholesale. selectTag adds whatever string it gets. submitRating then copies the whole set into the RatingBody.

Here is a concrete case. tellUsMoreEnabled is TRUE with five lists, and the stored rating has 4 stars and tags "Too long" and "Great demo". The 4-star list, at index 3, now only contains "Great demo". Today both tags land in selectedTags and the chips show the 4-star list with "Great demo" ticked. "Too long" is invisible, yet submit sends both, in HashSet order. The user cannot remove the hidden tag, because no chip exists for it. The same happens to every stored tag when tell-us-more is switched off. The chips are hidden, but the full set is still sent.

A second case is a crash. Settings carry tellUsMoreEnabled FALSE or null, and getTellUsMoreOptions() returns null, which is likely when the feature is off. If a stored rating gives rating 3, load calls updateTags. That calls tagsFor(3) before anything looks at the enabled flag, and options.size() throws. Without a stored rating, the first onRatingChanged does the same through retainAll(tagsFor(rating)).

The cause is that "offered" is split across two places. tagsFor knows the lists and updateTags knows the switch, and only updateTags combines them. I want tagsFor to mean "the tags this form offers for that star count". So it answers empty while tellUsMoreEnabled is not TRUE, and also when the option lists are null. updateTags can then test only for an empty list. onRatingChanged keeps calling retainAll(tagsFor(rating)) unchanged, but while tell-us-more is off it now drops everything. Its comment says only that tags outside the new list are dropped and that a single list keeps all, so it needs a sentence about the switch.

With that definition in one place, load applies the same retainAll(tagsFor(rating)) right after adding the stored tags. A stored rating with 0 stars keeps no tags, which is harmless because submit stays disabled at 0. selectTag refuses any tag not in tagsFor(rating), and a refused tag does not mark the form edited. A chip click can only pass tags from the list given to showTags, so the session presenter's normal use is unaffected.

I considered filtering only inside submitRating, since that is the one place where hidden tags escape. But then selectedTags would still hold tags the view never shows. showTags would receive a selected set with foreign entries, and edited could be set by selecting something not offered. Filtering at each entry point keeps the set honest. I still build the body's tag list by walking tagsFor(rating) and taking what selectedTags contains. That guards against a subclass writing to the protected set directly. It also gives the server the order in which the form lists the tags, instead of whatever order the HashSet happens to produce. That order change is visible to the server and to tests, so the task names it. A tag listed twice in the settings must not be sent twice, so the walk skips tags already taken.

Comments share the same flaw. setCommentsVisible hides the field unless the settings leave comments on. But load still copies storedRating.getComment() into comment, and submitRating sends it. I move the visibility rule into one helper. It keeps the existing meaning, where comments are on unless getCommentsEnabled() is explicitly FALSE and are on with no settings at all. load, onCommentChanged and submitRating all consult that helper. With comments off, load takes over no stored comment, so showComment is not called either. onCommentChanged ignores text from the hidden field and does not set edited. submitRating sends a null comment.

Some edge cases need care. With no settings at all, tagsFor was already empty, so nothing changes there, and comments stay on as before. A single shared list with tell-us-more on still keeps all its tags across star changes, as today. Dropping hidden answers means an update may clear tags or a comment the server holds for a stored rating. That is deliberate and matches what a star change already does, and the form cannot show or edit those answers anyway. deselectTag needs no change: removing a tag that is not held is already a no-op that leaves edited alone.

Tests should cover these cases. Load a stored 4-star rating with one offered and one stale tag under five lists. Only the offered tag should reach showTags' selected set and the submitted body. With tell-us-more off and null option lists, load with a stored 3-star rating must call hideTags and not throw, and onRatingChanged(2f) must not throw either. selectTag with an unoffered tag must leave edited false. With comments FALSE, a stored comment must be neither shown nor sent, and onCommentChanged("x") must not make requestClose ask. Finally, the body's tags must follow the offered list order and contain no duplicates.

In the first example, submit now sends only "Great demo". In the second, the form opens with the tags hidden, the stars shown at 3, and the submit enabled. The body carries an empty tag list.

@@ -91,6 +91,9 @@
 
     @Override
     public void onCommentChanged(String text) {
+        // While comments are switched off the field is hidden; whatever reaches here is neither
+        // kept nor counts as an edit.
+        if (!commentsEnabled()) return;
         // Null is compared as empty, so an echo of the same text, such as "" while no comment is
         // held, does not mark the form edited.
         String current = comment != null ? comment : "";
@@ -106,15 +109,21 @@
         showStarCount(settings != null && settings.getMaxStars() != null ? settings.getMaxStars() : DEFAULT_MAX_STARS);
         // Comments show unless the settings explicitly say false; with no settings at all they
         // show.
-        setCommentsVisible(settings == null || !Boolean.FALSE.equals(settings.getCommentsEnabled()));
+        setCommentsVisible(commentsEnabled());
 
         storedRating = id != null ? loadStoredRating(id) : null;
         if (storedRating != null) {
             // A stored rating without stars starts at 0, which keeps submit disabled.
             rating = storedRating.getStars() != null ? storedRating.getStars() : 0;
-            comment = storedRating.getComment();
+            // Like the tags below, a stored comment is taken over only while the form offers
+            // comments; otherwise it would be sent again on submit from a hidden field.
+            comment = commentsEnabled() ? storedRating.getComment() : null;
             if (storedRating.getTellUsMoreItems() != null) {
                 selectedTags.addAll(storedRating.getTellUsMoreItems());
+                // Only stored tags the form offers for the stored star count are kept, the same
+                // rule a star change applies. A tag the settings no longer list, or any tag while
+                // "tell us more" is off, would otherwise be sent again without ever being shown.
+                selectedTags.retainAll(tagsFor(rating));
             }
             showRating(rating);
             if (comment != null && !comment.isEmpty()) {
@@ -134,14 +143,17 @@
         edited = true;
         // Tags not offered for the new star count are dropped. For example, a tag chosen at 2
         // stars is removed on moving to 4 unless the 4-star list has it; with a single shared
-        // list, all tags stay.
+        // list, all tags stay. While "tell us more" is off no tag is offered, so all are dropped.
         selectedTags.retainAll(tagsFor(rating));
         updateTags();
         setSubmitEnabled(rating > 0);
     }
 
     public void selectTag(String tag) {
-        // A duplicate add, or removing an unselected tag, leaves edited unchanged.
+        // A tag not offered for the current star count is refused, so the selection never holds
+        // anything the form does not show. A refused tag, a duplicate add, or removing an
+        // unselected tag leaves edited unchanged.
+        if (!tagsFor(rating).contains(tag)) return;
         if (selectedTags.add(tag)) edited = true;
     }
 
@@ -155,7 +167,15 @@
         submitting = true;
         setSubmitEnabled(false);
         String objectType = settings != null && settings.getObjectType() != null ? settings.getObjectType() : defaultObjectType();
-        RatingBody body = new RatingBody(objectId, objectType, rating, comment, new ArrayList<>(selectedTags));
+        // Only answers the form offers are sent: the comment while comments are on, and the
+        // selected tags still offered for the star count, in the order the form lists them, as a
+        // subclass may have changed selectedTags directly.
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagsFor(rating)) {
+            if (selectedTags.contains(tag) && !tags.contains(tag)) tags.add(tag);
+        }
+        String sentComment = commentsEnabled() ? comment : null;
+        RatingBody body = new RatingBody(objectId, objectType, rating, sentComment, tags);
         // An id from a stored or just-submitted rating turns the request into an update.
         if (storedRating != null && storedRating.getId() != null) {
             updateRating(storedRating.getId(), body);
@@ -194,16 +214,32 @@
 
     private void updateTags() {
         List<String> tags = tagsFor(rating);
-        if (settings != null && Boolean.TRUE.equals(settings.getTellUsMoreEnabled()) && !tags.isEmpty()) {
+        // tagsFor already answers empty while "tell us more" is not switched on.
+        if (!tags.isEmpty()) {
             showTags(tags, selectedTags);
         } else {
             hideTags();
         }
     }
 
+    /**
+     * Comments are offered unless the settings explicitly say false; with no settings at all they
+     * are offered.
+     */
+    private boolean commentsEnabled() {
+        return settings == null || !Boolean.FALSE.equals(settings.getCommentsEnabled());
+    }
+
+    /**
+     * The tags the form offers for the given star count: none without settings, without stars,
+     * while "tell us more" is not switched on, or when the settings carry no option lists.
+     */
     private List<String> tagsFor(int stars) {
-        if (settings == null || stars <= 0) return Collections.emptyList();
+        if (settings == null || stars <= 0 || !Boolean.TRUE.equals(settings.getTellUsMoreEnabled())) {
+            return Collections.emptyList();
+        }
         List<List<String>> options = settings.getTellUsMoreOptions();
+        if (options == null) return Collections.emptyList();
         List<String> tags = null;
         // One list serves every star count; otherwise list n-1 belongs to n stars. For example,
         // with five lists 3 stars reads index 2, and with three lists 4 stars gets none.
